The station detail screen offers no way to pass on what it shows. A rider who wants to tell someone which stop and line to use has to retype it or send a screenshot. A long press on the screen's header should offer the station to any app that accepts plain text, with the station name as the subject. The text should hold the name, then the line and its directions, one per line, without blanks or repeats. Text hidden on screen must not leak in, and without a line only the name goes out. If there is no name, nothing should open.

The screen already holds everything a rider would want to pass on. It has a header, a name, a line and an array of directions, yet the class is only an ActivityView and nothing around its declaration turns that content into something another app can take. The need is a missing feature, not a fault in existing behaviour, so I want it to sit beside the present code and leave that code alone.

The first question is where the feature can live. The lifecycle methods around onStart() are declared native, and so are r(), s() and t(). I have no Java body there to extend, and replacing a native declaration with a Java one would take over work that I would then have to reproduce. Everything new therefore goes into ordinary Java methods that do not call the native ones and do not write any existing field.

The second question is the trigger. A new button or menu entry would need a layout or a label that belongs outside this class. A long press needs neither, and headerLayout is already a field here. The header also suits the meaning of the action, because the rider presses the part of the screen that says which station this is.

For attaching the listener I choose onPostCreate. It runs once for each created activity, after creation and start have finished, so headerLayout has probably been assigned by then. I still test it for null, because the assignment happens in setup code whose order I would have to check. If the header is absent the screen simply has no long press, which is how it behaves today. Doing this in onResume would repeat the same call on every return to the screen for no gain.

The activity implements View.OnLongClickListener itself instead of using an anonymous listener. This is more than taste. Companion classes of this activity carry numbered names such as StationDetailActivity$1, and an anonymous class in this file would be given the same kind of name and could collide with one of them. Implementing the interface avoids that and also needs no extra accessor for private fields. The added interface is compatible with anyone who already uses the class as an ActivityView.

onLongClick answers only for headerLayout. For any other view it returns false, which tells the platform that the press was not handled. For the header it returns whatever the sharing step reports, so a press that opens nothing is not claimed as consumed either.

For the name I prefer what nameView shows, since the rider expects to share what is on screen, and fall back to stationName when the view is missing, hidden or blank. If both are empty there is no station to speak of, and opening a chooser with an empty message would be worse than doing nothing. In that case the method returns false before any Intent is built.

For the line I use lineView only while it is actually shown. A hidden TextView can still carry text from an earlier state, and sending that would tell the recipient something the sender cannot see. isShown() is the right check here, because it also covers a visible view inside a hidden parent, which getVisibility() alone would miss.

The directions array is documented as null until assigned, so an early long press must cope with that. I also add directions only when there is a line to attach them to, since a direction without its line tells the recipient little. Individual entries may be null or blank, and those are skipped. I include every remaining entry and do not try to pick one by the forward flag, because the meaning of the array order relative to that flag would have to be checked first.

Each part is trimmed and its inner whitespace collapsed to single spaces, so that one part always occupies one line of the message even if a view wraps its text with a line break. Repeats are dropped as well. A terminus can be both the station itself and one of the directions, and the message should not say it twice.

Take a header showing "Central Park " with a trailing space, a shown line "Line 12" and directions "Riverside" and "Airport". Today a long press on the header gets no sharing from these lines. With the new methods the chooser opens with the subject "Central Park" and a text of four lines: "Central Park", "Line 12", "Riverside", "Airport". If the directions are instead "Central Park" and null, the text has just two lines, "Central Park" and "Line 12". If lineView is hidden, the text is "Central Park" alone, whatever the array holds.

The Intent itself is a plain ACTION_SEND of type text/plain, wrapped by Intent.createChooser. The chooser copes with a device that has no suitable app, so I need no separate handling for a missing target. Passing null as its title lets the platform supply its own wording, which keeps this class free of a hard-coded label in one language. The subject helps mail apps, and apps that do not use it still receive the name as the first line of the text.

One side effect deserves a check by hand. Setting a long click listener makes a view long clickable, so the header starts to consume touches that it might otherwise have let through to a parent. If the header already handles taps itself, nothing changes for those. If some enclosing layout relies on taps that land on the header, that interaction has to be tried on a device. I attach to the header and not to nameView because a long clickable name could swallow taps meant for the header around it.

A test should pin down the message more than the gesture. The useful cases are a full station, a hidden line, a null array, an array with null and blank entries, a direction equal to the name, and a blank nameView with stationName set. Two more belong to the gesture: a long press with no name must return false and start nothing, and one with a name must return true and start exactly one chooser. The class comment and the comments on headerLayout and directions should mention the new use, so that the next reader knows these fields also feed what leaves the app.

@@ -5,12 +5,16 @@
  * private members. The static access methods give them reads of directions, selectedName,
  * nearbyStations and handler, a write to forward, and calls into two private methods. A Handler
  * and a Runnable are kept side by side for posted work, and a Gson instance is held for JSON
- * conversion.
+ * conversion. A long press on the header offers the station's name, line and directions to other
+ * apps as plain text.
  */
 package com.midanor.publictransport.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StationDetailActivity extends BaseActivity implements ActivityView {
+public class StationDetailActivity extends BaseActivity implements ActivityView, View.OnLongClickListener {
+
+    /**
+     * The shared station is plain text, so any messaging, mail or notes app can take it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Separates the name, the line and each direction in the shared text.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
 
     private ImageView stationImage;
 
@@ -45,6 +59,9 @@
 
     private LinearLayout containerLayout;
 
+    /**
+     * A long press on this layout shares the station; see onLongClick.
+     */
     private LinearLayout headerLayout;
 
     private LinearLayout lineRow;
@@ -99,7 +116,8 @@
     private Gson gson;
 
     /**
-     * Companions read this array through access$5800; it is null until assigned.
+     * Companions read this array through access$5800; it is null until assigned. Its entries also
+     * follow the line in the shared text.
      */
     private String[] directions;
 
@@ -210,6 +228,27 @@
     @Override
     protected native void onStart();
 
+    /**
+     * Runs once per created screen, after creation and start, so the header is normally in place by
+     * now. Without a header there is nothing to press and sharing stays off.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (headerLayout != null) {
+            headerLayout.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Implemented by the activity itself: an anonymous listener would be compiled to a numbered name
+     * such as StationDetailActivity$1, which a companion class already uses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v == headerLayout && shareStation();
+    }
+
     public native void g();
 
     private native void h();
@@ -226,6 +265,75 @@
     private native void s();
 
     private native void t();
+
+    /**
+     * Lets the user pick an app to receive the station. Returns false, and opens nothing, when the
+     * station has no name yet.
+     */
+    private boolean shareStation() {
+        String name = getShareName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join(SHARE_SEPARATOR, getShareLines(name)));
+        // A null title leaves the wording of the chooser to the platform
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Prefers the name on screen and falls back to stationName; empty if neither is set.
+     */
+    private String getShareName() {
+        String shown = getShownText(nameView);
+        return shown.isEmpty() ? toSingleLine(stationName) : shown;
+    }
+
+    /**
+     * The name comes first, then the line and its directions. Directions say little without their
+     * line, so they are left out when no line is shown.
+     */
+    private List<String> getShareLines(String name) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(name);
+        String line = getShownText(lineView);
+        if (line.isEmpty()) {
+            return lines;
+        }
+        addShareLine(lines, line);
+        if (directions != null) {
+            for (String direction : directions) {
+                addShareLine(lines, toSingleLine(direction));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Skips blanks and repeats, e.g. a direction that is named after this very station.
+     */
+    private static void addShareLine(List<String> lines, String text) {
+        if (!text.isEmpty() && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * A hidden view may still hold old text, so only a view the user can see counts.
+     */
+    private static String getShownText(TextView view) {
+        return view != null && view.isShown() ? toSingleLine(view.getText()) : "";
+    }
+
+    /**
+     * Trims the text and folds line breaks and runs of spaces into single spaces; null gives "".
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Same type as otherRoute; both are null until assigned.
